A request started on the main thread can still call back after its caller has cancelled it, if the answer was already on its way to the main thread. Once a caller cancels there, neither a result nor an error should arrive, so closed screens are not updated.

Both methods of the enqueued callback ask `call.isCanceled()` on the thread OkHttp calls them on, and only then post the outcome to `mainHandler`. The check and the delivery are therefore separated by a trip through the main thread's queue. If the main thread is busy, or is just then handling the event that closes a screen, the caller can cancel after the check has passed but before the posted runnable runs. The runnable delivers without looking again, so the cancelled request still reaches its callback. The login screen keeps the returned call as `pendingCall`, probably so that it can drop it, and that is the sort of caller this would surprise.

Take a sign-in that answers the token "abc". Under the present lines `isCanceled()` is false when the response has been read, the delivery is queued, the caller cancels, and `onSuccess("abc")` runs anyway. An `IOException` with the message "timeout" goes the same way and ends in `onFailure(0, "timeout")`. With the check made inside the posted runnable, both cases see `isCanceled()` return true and call nothing. When nobody cancels, the same token or error arrives on the main thread as it does now.

I move the check rather than repeat it. An early check would only save posting a runnable that does nothing, while the later one covers cancellation both before and after the answer arrives. Since a cancel made on the main thread cannot interleave with a runnable on that same thread, one check right before delivery is enough there. I could remove the pending runnable from the handler on cancel instead, but callers hold a plain `Call`, so that would need a wrapper around it. Success and failure need the same rule, so one small method in the callback holds it for both, and the final copy of the outcome in `onResponse` is no longer needed.

A cancel from some other thread can still land between the check and the delivery, and I leave that alone. A test should hold the main looper, let an answer arrive, cancel the call, then run the looper and expect no callback, once for a good answer and once for a connection failure. A third case without a cancel should expect exactly one callback.

@@ -335,10 +335,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    Outcome<T> outcome = new Outcome<>(0, e.getMessage());
-                    mainHandler.post(() -> outcome.deliver(callback));
-                }
+                deliverOnMainThread(call, new Outcome<>(0, e.getMessage()));
             }
 
             @Override
@@ -351,10 +348,16 @@
                 } finally {
                     response.close();
                 }
-                final Outcome<T> result = outcome;
-                if (!call.isCanceled()) {
-                    mainHandler.post(() -> result.deliver(callback));
-                }
+                deliverOnMainThread(call, outcome);
+            }
+
+            /** Looks for a cancel only when the callback is due, so one made while the outcome was queued counts too. */
+            private void deliverOnMainThread(Call call, Outcome<T> outcome) {
+                mainHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        outcome.deliver(callback);
+                    }
+                });
             }
         });
         return call;
